The serial parsers misread header bytes that occur inside data. Any 0xFB byte, even one in a packet's payload, restarts the packet parser. The packet is lost, the framing drifts into the next packet, and the PBX detection counter is bumped for a header that is not there.

SMDR parsing has two similar faults. Two 0xF8 bytes with other bytes between them count as a header pair. An F8 pair inside an open record throws the record away.

Headers should only be recognised where a frame can actually begin. SMDR headers should need two adjacent 0xF8 bytes.

The reader runs two byte-driven state machines. For 0xFB packets, showData calls isRequestHeader on every byte before anything else. Only when that answers false does it treat the byte as the length byte (headerData set) or as payload (while idxData - 2 < lenData). So a header test sits in front of every byte, whatever the packet state. The doc comment on isRequestHeader even says that any 0xFB, wherever it appears, restarts the packet. The packets carry binary payload, so 0xFB is a perfectly ordinary payload value, and this is a framing bug rather than a design choice.

Take FB 03 01 FB 02 as an example. After FB, 03 and 01, idxData is 3 with lenData 3. The second FB resets idxData to 0, stores FB and bumps pack_counter. Then 02 becomes lenData. The check 0 >= 2 fails, so the parser waits for two more bytes. If the next packet is FB 02 55 AA, its FB resets everything again. The five-byte packet is never dispatched to processSerialData, and pack_counter counts three headers where there were two packets. Since pack_counter drives pbx_detected, this also skews detection.

The fix is to consult isRequestHeader only while no packet is open, that is while startData is false. Once a header has been seen, startData stays true until the dispatch check fires (idxData - 2 >= lenData). Every byte in that window, including the length byte and any 0xFB in the payload, goes to the length or payload branches. With that gate, FB 03 01 FB 02 runs FB (idxData 1), 03 (lenData 3, idxData 2), 01 (3), FB (4), 02 (5). The check 5 - 2 >= 3 then dispatches all five bytes, and pack_counter moves once.

A side effect is that bytes outside a packet that are not 0xFB are now simply dropped. Before, they could fall into the payload branch while idxData - 2 < lenData and be written into rxbuffer with nothing ever dispatching them, which was harmless but pointless.

I considered the other obvious option: keep treating 0xFB as a header everywhere, but re-scan from the restart point when a packet turns out short. That needs lookahead and buffering of data the static state machine does not keep. It would also still have to guess which 0xFB is real. The length byte already tells us exactly how many bytes belong to the packet, so trusting it is the natural reading of the protocol.

The trade-off is resynchronisation. If bytes are lost inside a packet, the next packet's 0xFB is swallowed as payload, and one corrupt packet is dispatched before framing recovers. I think that is acceptable, because a lost byte already corrupts that packet today. It still needs stating in the comments.

The edge cases stay as before. A length byte of 0x00 gives lenData 0 and dispatches at idxData 2. A length byte of 0x80 or above is negative, so it dispatches immediately and parserData returns early. The largest packet is still 129 bytes in the 256-byte rxbuffer. The loopback pattern FB 02 55 AA frames the same way, so sendDataTestToSerialPort still sees its echo through getAutoResponse.

The SMDR side has the same two problems. In isSMDRHeader, prevalid is set by one 0xF8 and cleared only by the next 0xF8. So F8 41 F8 reports a header on the second F8, and the following 49 bytes are taken as a record. Clearing prevalid on any byte other than 0xF8 makes a header require two adjacent F8s. Since prevalid is static, a pair split across two events still works. A run F8 F8 F8 still gives one header, exactly as now.

The second SMDR problem is that parserSMDRData calls isSMDRHeader first for every byte. An F8 F8 inside a record resets idxSMDR and discards what was collected. I gate it the same way, checking for a header only while startSMDR is false. The ws_exclusive mode needs a check. There, isSMDRHeader forces headerSMDR true on each call, so while no record is open every byte is still stored through the first branch and processed every 49 bytes, as now. During an open record the bytes go through the startSMDR branch, which stores them with the same bound. The header byte itself leaves headerSMDR set, so the first record byte is still taken by the first branch and clears it. The comment about forcing headerSMDR needs to say it now applies only to bytes that are examined.

A test should drive showData with FB 03 01 FB 02 and expect one dispatched five-byte packet and one pack_counter step. It should feed FB 02 55 AA in two chunks and expect one dispatch. It should pass F8 41 F8 followed by text to parserSMDRData and expect no record. Finally, it should send F8 F8 then 49 bytes containing F8 F8 and expect the whole record intact. None of the callers' entry points change, so sendDataTestToSerialPort, sendData and the constructor behave as before.

@@ -287,8 +287,9 @@
            }
     }                    
      /**
-      * Any 0xFB byte, wherever it appears, counts as a header, restarts the packet and marks the
-      * next byte as the length.
+      * A 0xFB byte counts as a header, restarts the packet and marks the next byte as the length.
+      * showData only asks while no packet is open, so a 0xFB that is a length byte or payload is
+      * stored as data and does not advance the PBX detector.
       */
      public boolean isRequestHeader(byte data){
          boolean valid = false;
@@ -305,20 +306,22 @@
      return valid;   
      }
        /**
-        * prevalid is not cleared by other bytes in between, so a header is reported on every
-        * second 0xF8 byte, whether or not the two are adjacent.
+        * A header is two adjacent 0xF8 bytes: any other byte clears prevalid. prevalid is static,
+        * so a pair split across two events is still recognised.
         */
        private static boolean prevalid=false;
        
      public boolean isSMDRHeader(byte data){
          boolean valid = false;
 
+          if(data != (byte)0xf8) prevalid = false;
           if(data == (byte)0xf8 && prevalid){valid = true; prevalid = false;}
           else if(data == (byte)0xf8 && !prevalid) prevalid = true;      
                          
           if(valid) headerSMDR = true;
-          // Forcing headerSMDR on every byte makes parserSMDRData store every non-header byte
-          // through its first branch, even when no header pair has started a record.
+          // Forcing headerSMDR on every examined byte makes parserSMDRData store every non-header
+          // byte through its first branch, even when no header pair has started a record. Bytes
+          // inside an open record are not examined and are stored through the record branch.
           if(proxyServer.ws_exclusive){headerSMDR = true;}          
      return valid;   
      }
@@ -327,7 +330,8 @@
       * After a header pair, bytes go into smbuffer until idxSMDR reaches lenSMDR (49); then the
       * record is processed and the index reset. It returns false while a record is still open, for
       * example F8 F8 followed by only 20 bytes in this chunk, so serialEvent withholds that chunk
-      * from showData.
+      * from showData. While a record is open its bytes are not checked for a header, so F8 bytes
+      * inside the record are stored as text instead of restarting it.
       */
      public boolean  parserSMDRData(byte[] buffer){
 
@@ -335,7 +339,7 @@
          
      for(int i = 0;i < buffer.length; i++){
 
-         if(isSMDRHeader(buffer[i])){//si se reciben 2 cabeceras
+         if(!startSMDR && isSMDRHeader(buffer[i])){//si se reciben 2 cabeceras
 
                 startSMDR = true;
                 idxSMDR = 0;
@@ -399,13 +403,18 @@
       }
 }
     /**
-     * The header resets the index, the next byte becomes lenData, and bytes are stored while
-     * idxData-2 < lenData. For FB 02 55 AA, idxData is 4 after AA and 4-2 >= 2, so the packet is
-     * dispatched. The state is static, so a packet split across events continues in the next call.
+     * Outside a packet only a header is accepted and other bytes are dropped. The header resets
+     * the index, the next byte becomes lenData, and bytes are stored while idxData-2 < lenData; a
+     * 0xFB in that range is data, not a new header. For FB 02 55 AA, idxData is 4 after AA and
+     * 4-2 >= 2, so the packet is dispatched. For FB 03 01 FB 02 the second FB is payload and all
+     * five bytes are dispatched. If bytes are lost inside a packet, the next packet's header is
+     * taken as payload and framing recovers after that packet is dispatched. The state is static,
+     * so a packet split across events continues in the next call.
      */
     public void showData(byte[] buffer){
             for(int i = 0; i < buffer.length; i++){
-              if(isRequestHeader(buffer[i])){startData = true;lenData = 0; idxData = 0;rxbuffer[idxData++] = buffer[i];
+              if(!startData){
+                  if(isRequestHeader(buffer[i])){startData = true;lenData = 0; idxData = 0;rxbuffer[idxData++] = buffer[i];}
               }else{ if(headerData){headerData = false;lenData = buffer[i];rxbuffer[idxData++] = buffer[i];
                     }else{if((idxData - 2) < lenData){rxbuffer[idxData++] = buffer[i];
                           }else{startData = false;
